Choosing a series is supposed to start it from the beginning. Today the app plays whatever season key comes first in the panel's response, and whatever episode sits first in that season's array. Panels do not always list seasons or episodes in order, so a click can open season 2, or the third episode of season 1. The app should start from the lowest-numbered episode of the lowest-numbered season, whatever order the response uses. A series with no playable episode should still fail quietly as it does now.

Right now `playFirstEpisode` asks the panel for `get_series_info`, takes the `episodes` object, and treats `seasons.keys().next()` as the first season. It then treats index 0 of that season's array as the first episode. On Android, `JSONObject` keeps the order of keys in the parsed text, so the season picked is whichever one the panel happened to write first. Nothing in the code checks that it really is the earliest season. The same goes for `getJSONObject(0)`: it trusts the array order. So the header comment's promise of "the first episode of the first season" holds only when the panel already sorts its output. The method name and its comment make the same promise.

I want to rank by number instead. Season keys are numbers held as strings, and every episode object carries an `episode_num`. I plan two small static helpers next to the click handler. `firstSeasonKey` walks the keys with an `Iterator`, parses each one with `Integer.parseInt` after trimming, and keeps the smallest. `firstEpisode` walks a `JSONArray` and keeps the object with the smallest `optInt("episode_num", Integer.MAX_VALUE)`. `optInt` also accepts the number when it is given as a string, which panels often do. Both helpers use a strict less-than, so ties go to the earlier entry.

I considered sorting the keys into a list and picking the head. But I need only the minimum, and a single pass stays close to the one-liner it replaces. I also considered trying to pick the episode by the array index that matches `episode_num` 1. That fails for series that start at 0 or skip numbers, so taking the minimum is the safer rule.

Edge cases matter because the current failure paths are part of how the screen behaves. A season key that does not parse is ranked at `Integer.MAX_VALUE`, behind every numbered season. If every key is non-numeric, the first one met wins, which is exactly today's choice. An episode without `episode_num` is likewise ranked last, and if none have it the first object wins, as `getJSONObject(0)` does now. Non-object entries in a season array are skipped by `optJSONObject` instead of aborting. Today an empty `episodes` object throws `NoSuchElementException` and an empty season array throws from `getJSONObject(0)`, and both end in the catch that only prints the stack trace. With the helpers these cases return null, so I throw a `JSONException` with the text "No episode to play" and the same catch handles it. The user still sees nothing, and no player starts. A season value that is not an array still throws from `getJSONArray`, as before.

Here is a concrete input: `{"2":[{"id":"20","episode_num":1}],"1":[{"id":"11","episode_num":2},{"id":"10","episode_num":1}]}`. Today the key "2" comes first, so the URL ends in `/20.` plus the extension. With the new lines the season is "1" and the episode with `episode_num` 1 in it is "10", so the URL ends in `/10.` instead. If the input is `{"1":[{"id":"5","episode_num":1}]}`, both versions pick id 5, so well-ordered panels see no difference.

Beyond the selection itself, I need new imports for `JSONArray`, `JSONException` and `Iterator`. I also have to correct the comments that describe the choice: the file's header comment, the comment above `playFirstEpisode`, and the inline comment about iteration order and the two exceptions, which would become false. The URL format, the intent extra "url", the request, the error listener, and the sort handling in `refreshSeriesList` stay as they are. The method name `playFirstEpisode` stays too, since "first" now simply means lowest-numbered.

For tests, I will make the helpers package-private statics so they can be called directly. A test should pin three things. First, an out-of-order response picks season "1" and its lowest `episode_num`. Second, non-numeric keys or missing numbers fall back to the first entry. Third, an empty `episodes` object and an empty season both give null. The existing click test probably serves ordered data and should keep passing unchanged.

The helpers use only the `org.json` methods `keys`, `length`, `optJSONObject` and `optInt` plus `Integer.parseInt`, so no new library is pulled in.

@@ -2,9 +2,10 @@
  * Lists the active account's series and plays the first episode of the one chosen. onCreate wires
  * a sort listener and the row click, then refreshSeriesList fills the series vector through
  * MoviesMobileActivity.loadPanelList. Rows are ordered by "last_modified" only when the stored
- * sort is the latest one. A click asks the panel API for the series' info and takes the first
- * episode of the first season. It builds a stream URL from the server URL, the active account's
- * username and password, and the episode id and extension, then hands it to the player activity.
+ * sort is the latest one. A click asks the panel API for the series' info and takes the episode
+ * with the lowest "episode_num" from the lowest-numbered season. It builds a stream URL from the
+ * server URL, the active account's username and password, and the episode id and extension, then
+ * hands it to the player activity.
  */
 package com.dranedex.idaax;
 
@@ -25,8 +26,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import app.ui.AppConfig;
@@ -75,7 +79,7 @@
                 sort.equals("stb_series_sort_latest"));
     }
 
-    //Plays the first episode of the series' first season
+    //Plays the lowest-numbered episode of the series' lowest-numbered season
     public final void playFirstEpisode(String seriesId) {
         // A new request queue is created on every click rather than shared.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET,
@@ -87,11 +91,14 @@
                             // "episodes" is an object whose keys are seasons and whose values are
                             // arrays of episodes.
                             JSONObject seasons = new JSONObject(response).getJSONObject("episodes");
-                            // The first key in the response's iteration order counts as the first
-                            // season. An empty "episodes" object makes next() throw
-                            // NoSuchElementException, and an empty season makes getJSONObject(0)
-                            // throw; both land in the catch below.
-                            JSONObject episode = seasons.getJSONArray(seasons.keys().next()).getJSONObject(0);
+                            // Seasons and episodes are ranked by number rather than by the
+                            // response's iteration order. No season, or a season with no episode
+                            // object, lands in the catch below.
+                            String seasonKey = firstSeasonKey(seasons);
+                            JSONObject episode = seasonKey == null ? null : firstEpisode(seasons.getJSONArray(seasonKey));
+                            if (episode == null) {
+                                throw new JSONException("No episode to play");
+                            }
                             Uri account = Uri.parse(AppConfig.activeAccount.url);
                             String url = AppConfig.serverUrl + "/series/" + account.getQueryParameter("username") + "/"
                                     + account.getQueryParameter("password") + "/" + episode.getString("id") + "."
@@ -111,4 +118,43 @@
                     }
                 }));
     }
+
+    //Returns the key of the lowest-numbered season; keys that are not numbers rank last
+    static String firstSeasonKey(JSONObject seasons) {
+        String first = null;
+        int firstNumber = Integer.MAX_VALUE;
+        Iterator<String> keys = seasons.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int number;
+            try {
+                number = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                number = Integer.MAX_VALUE;
+            }
+            if (first == null || number < firstNumber) {
+                first = key;
+                firstNumber = number;
+            }
+        }
+        return first;
+    }
+
+    //Returns the episode with the lowest "episode_num"; episodes without one rank last
+    static JSONObject firstEpisode(JSONArray episodes) {
+        JSONObject first = null;
+        int firstNumber = Integer.MAX_VALUE;
+        for (int i = 0; i < episodes.length(); i++) {
+            JSONObject episode = episodes.optJSONObject(i);
+            if (episode == null) {
+                continue;
+            }
+            int number = episode.optInt("episode_num", Integer.MAX_VALUE);
+            if (first == null || number < firstNumber) {
+                first = episode;
+                firstNumber = number;
+            }
+        }
+        return first;
+    }
 }
